The editing actions adapter takes far more code than its job needs. Five fixed actions are added one by one to a list that never changes afterwards. Binding a row also looks up layout parameters it never uses and compares the action type in branches that do nothing, and the action model declares two of its values twice. Please simplify it so the action set and the highlight logic read at a glance. Order, icons, the initial Draw highlight, tap reporting and highlight moves must stay as they are. Binding should no longer require the icon to sit in a linear layout.

The adapter's subject is small: five actions in a fixed order, one of them checked, and a way to move the check. The code around that subject is bulky. Most of it is the construction of mActionList, which starts as an empty mutable list and is filled by five separate add calls in an init block, each wrapping an ActionModel in its own pair of parentheses. I want the table of actions to be visible as a table.

The list is declared with mutableListOf, which tells a reader that entries may come and go. That is misleading, because the comment above it says the order of entries fixes the positions given to onActionSelected and expected by updateIcon. If an entry moved at runtime, those positions would mean something else. A read-only list built in one expression says what is true: the set is fixed, and only the isCheck flag inside each entry changes.

So I build mActionList with listOf directly in the property, keeping Draw, Text, Crop, Filter, Contrast in that order. The models stay mutable in their isCheck flag, and a read-only list does not get in the way of that, since updateIcon assigns to a property of an element and never replaces the element. ActionModel is an inner class, and constructing it in a property initializer works just as it does in an init block, because the outer instance is available in both.

Four of the five entries pass false for isCheck, which is already the constructor's default. I leave that argument out for them and keep the explicit true on Draw. The one value that differs then stands out, and it matches the comment saying Draw is the highlighted action until updateIcon is first called. The icon arguments stay positional and unchanged, so each action keeps both its normal and its enabled drawable.

In onBindViewHolder there are two pieces of work with no result. The first is layoutParams, which is read from the icon, cast to LinearLayout.LayoutParams and then never used. The second is a pair of branches comparing mActionType with ActionType.CLOSE, both with empty bodies. None of the five entries has the type CLOSE, and even if one did, nothing would happen. Both pieces can go, and the LinearLayout import goes with them.

The cast is not entirely without effect, though. If the icon's parent were some other container, the cast would throw while binding, even though nothing needs the result. After the change such a row simply binds. The row layout probably does use a linear layout today, since otherwise every bind would fail, so I expect no visible difference in the app. It is still a loosened requirement, and I prefer to state it openly rather than treat the line as purely decorative.

The ViewHolder declares imgToolIcon without a value and assigns it at the top of its init block. Initialising it where it is declared says the same in one place, and the init block is left with the click listener alone. The property keeps its name and its ImageView type, so findViewById still infers the same view type from the declaration.

The click listener indexes mActionList twice with layoutPosition, once for the check and once for the type. I take the entry into a local and use it for both. For a tap on Crop while Draw is checked, the present code reads entry 2, finds isCheck false and reports position 2 with ActionType.CROP. The new code reads entry 2 once and reports the same pair. For a tap on Draw in that state, isCheck is true and nothing is reported in either form. A layoutPosition of -1 still fails on the list access, as it does now.

In updateIcon the loop walks the indices, clears the first checked entry, notifies and breaks. That is a search followed by an action, and indexOfFirst names the search. With Draw checked, updateIcon(2) currently stops at i equal to 0, clears it, notifies row 0, then checks entry 2 and notifies row 2. Afterwards previous is 0, the same entry is cleared, and the same two notifications go out in the same order.

The case where nothing is checked needs a guard, because indexOfFirst returns -1 then, where the loop would simply run to its end. I test for -1 before touching the list. An out-of-range position such as 7 also keeps its present outcome: the old check is cleared first and the access to entry 7 then throws. I could validate the position up front, but that would alter documented behaviour in a change meant to preserve it. The exception may be the array flavour of the index error, which is still an IndexOutOfBoundsException.

I considered replacing the per-item flag with a single selected position held by the adapter. It would make updateIcon shorter still, but it would take isCheck away from ActionModel, which is a public nested class with a public property. It would also change how the initial highlight is expressed. That is a redesign of the state, and the awkwardness here lies in how the existing state is written down, so I keep the flag.

ActionModel takes mActionIconCheck and isCheck as plain constructor parameters and copies them into properties of the same names in its body. The three parameters before them are already declared as properties in the constructor, so I bring these two into line. The defaults of -1 and false, the types and the fact that only isCheck can be assigned all remain, and the class body then has nothing left in it. I keep the class inner so that the way it is constructed does not change.

Callers need no adjustment. EditImageActivity constructs the adapter with itself as the listener and calls updateIcon with the constants 0 to 4 as well as with a position variable. The constructor, updateIcon and OnActionItemSelected all keep their signatures, and the constants still address the same five actions, which is why the order of the entries is the one thing I have to copy with care.

A test should pin down what the simplification could break by accident. A new adapter should bind row 0 with ic_edit_draw_enabled and rows 1 to 4 with their normal icons. After updateIcon(2), rows 0 and 2 should be notified, row 0 should show ic_edit_draw and row 2 ic_edit_crop_enabled. Calling updateIcon(0) while Draw is checked should leave it checked. A tap on an unchecked row should report its position and type, and a tap on the checked row should report nothing.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,63 +25,44 @@
      * The order of entries here fixes the positions passed to onActionSelected and expected by
      * updateIcon.
      */
-    private val mActionList = mutableListOf<ActionModel>()
-
-    init {
+    private val mActionList = listOf(
         // Only Draw is created checked, so it is the highlighted action until updateIcon is first
         // called.
-        mActionList.add(
-            ActionModel(
-                "Draw",
-                DrawableIds.ic_edit_draw, ActionType.DRAW, DrawableIds.ic_edit_draw_enabled,
-                true
-            )
+        ActionModel(
+            "Draw",
+            DrawableIds.ic_edit_draw, ActionType.DRAW, DrawableIds.ic_edit_draw_enabled,
+            true
+        ),
+        ActionModel(
+            "Text",
+            DrawableIds.ic_edit_text, ActionType.TEXT, DrawableIds.ic_edit_text_enabled
+        ),
+        ActionModel(
+            "Crop",
+            DrawableIds.ic_edit_crop, ActionType.CROP, DrawableIds.ic_edit_crop_enabled
+        ),
+        ActionModel(
+            "Filter",
+            DrawableIds.ic_edit_filter, ActionType.FILTER, DrawableIds.ic_edit_filter_enabled
+        ),
+        ActionModel(
+            "Contrast",
+            DrawableIds.ic_edit_action_contrast,
+            ActionType.CONTRAST,
+            DrawableIds.ic_edit_action_contrast_enabled
         )
-        mActionList.add(
-            ActionModel(
-                "Text",
-                DrawableIds.ic_edit_text, ActionType.TEXT, DrawableIds.ic_edit_text_enabled,
-                false
-            )
-        )
-        mActionList.add(
-            ActionModel(
-                "Crop",
-                DrawableIds.ic_edit_crop, ActionType.CROP, DrawableIds.ic_edit_crop_enabled,
-                false
-            )
-        )
-        mActionList.add(
-            ActionModel(
-                "Filter",
-                DrawableIds.ic_edit_filter, ActionType.FILTER, DrawableIds.ic_edit_filter_enabled,
-                false
-            )
-        )
-        mActionList.add(
-            ActionModel(
-                "Contrast",
-                DrawableIds.ic_edit_action_contrast,
-                ActionType.CONTRAST,
-                DrawableIds.ic_edit_action_contrast_enabled,
-                false
-            )
-        )
-    }
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imgToolIcon: ImageView
+        val imgToolIcon: ImageView = itemView.findViewById(ResourceIds.imgToolIcon)
 
         init {
-            imgToolIcon = itemView.findViewById(ResourceIds.imgToolIcon)
             itemView.setOnClickListener {
+                val action = mActionList[layoutPosition]
                 // Taps on the already-checked row are ignored, so the listener fires only when a
                 // different action is chosen.
-                if (!mActionList[layoutPosition].isCheck) {
-                    mOnItemSelected.onActionSelected(
-                        layoutPosition,
-                        mActionList[layoutPosition].mActionType
-                    )
+                if (!action.isCheck) {
+                    mOnItemSelected.onActionSelected(layoutPosition, action.mActionType)
                 }
             }
         }
@@ -98,12 +78,10 @@
      * throws, but only after the old check has already been cleared.
      */
     fun updateIcon(position: Int) {
-        for (i in mActionList.indices) {
-            if (mActionList[i].isCheck) {
-                mActionList[i].isCheck = false
-                notifyItemChanged(i)
-                break
-            }
+        val previous = mActionList.indexOfFirst { it.isCheck }
+        if (previous != -1) {
+            mActionList[previous].isCheck = false
+            notifyItemChanged(previous)
         }
         mActionList[position].isCheck = true
         notifyItemChanged(position)
@@ -111,10 +89,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val actionModel = mActionList[position]
-        val layoutParams = holder.imgToolIcon.layoutParams as LinearLayout.LayoutParams
-        if (actionModel.mActionType === ActionType.CLOSE) {
-        } else if (actionModel.mActionType !== ActionType.CLOSE) {
-        }
         // The checked drawable is set as the background only when the action is checked and has a
         // checked icon (not -1); otherwise the normal icon is used.
         if (actionModel.isCheck && actionModel.mActionIconCheck != -1) {
@@ -141,12 +115,7 @@
         val mActionName: String,
         val mActionIcon: Int,
         val mActionType: ActionType,
-        mActionIconCheck: Int = -1,
-        isCheck: Boolean = false
-    ) {
-
-        val mActionIconCheck: Int = mActionIconCheck
-        var isCheck: Boolean = isCheck
-
-    }
+        val mActionIconCheck: Int = -1,
+        var isCheck: Boolean = false
+    )
 }
